The test driver handles only one running service at a time. Running a service replaces the whole list of running ones, and stopping it empties that list. Looking for one service's start or stop request discards requests made earlier for other services. The location service started for a fix is never listed at all.

Tests should be able to have several services side by side, as on a device: each listed until it is stopped, with requests for the others kept waiting. A new process of the app should begin with no services listed as running.

The trouble sits in three methods that share one subject but no code. `runService`, `serviceStopped` and `fixAt` each read Robolectric's queue of start or stop requests, and two of them write the list of running services that `ActivityManager` reports. Each is written as if its own service were the only one, so a test that needs two services gets a picture of the device that Android would never give.

The list goes wrong first. `runService` ends with `setServices` on a `singletonList`, so whatever was listed before is gone. `serviceStopped` calls `setServices` with an empty `ArrayList`, so stopping one service unlists all of them. `fixAt` builds, creates and starts `NDLoactionService` but never lists it. Since the comment on `runService` says the app checks that list, these gaps can steer the app's own decisions and not only a test's assertions.

The queues go wrong as well. `getNextStartedService` removes what it returns, and both loops walk past every request of another class until they meet theirs. Requests standing before the match are lost, and if nothing matches the whole queue is lost. `serviceStopped` does the same with `getNextStoppedService`. What a test can see therefore depends on the order in which it happens to ask.

Take a queue that holds a request for `NDLoactionService` followed by one for another class, B. Under the present lines `runService(B)` removes the location request, finds its own, and lists only B. A later `fixAt` finds no request, assumes that the service runs since an earlier fix, and simulates a location for a service nobody has created. Under the new lines the location request goes back into the queue, `fixAt` finds it and creates the service, and the list then holds B and `NDLoactionService`.

Stopping shows the same contrast. Suppose A and B both run and the app asks to stop B, then A. Today `serviceStopped(a)` discards B's request, empties the list, destroys A and returns true; `serviceStopped(b)` afterwards finds nothing and returns false, although the app did ask. With the change the first call returns true and leaves B listed, B's request waits, and the second call returns true and leaves the list empty.

I keep the state where it already lives. A static map of services in this class would be the obvious alternative, but static state outlives a test in this JVM, which is the very problem `newProcess` exists to undo. Reading the list back with `getRunningServices`, copying it, changing the copy and handing it to `setServices` needs no second record that could disagree with the first. The copy matters, because the returned list may be the very one that `setServices` clears.

For requests I follow the same idea: drain the queue, take the first match, and ask again for the rest through `startService` on the application. Robolectric only notes such a call and starts nothing by itself, so this puts the requests back in their order. Holding them aside in a field would again mean state to reset, and would hide them from a test that reads the platform's queue directly.

Stop requests need a more careful rule. Asking Android to stop a service that is not running has no effect, and an app may well do that defensively. If I kept every such request, one for a service that starts later could make `serviceStopped` answer true where it answers false now. So among the requests ahead of the match, or all of them when there is no match, I keep only those for services listed as running. Requests behind the match stay in the queue today, and I keep all of those, including a second one for the same class.

The order inside `serviceStopped` matters too. I put the waiting requests back before calling `onDestroy`, so that anything the service asks for while it is destroyed lands behind them. Unlisting still comes before `onDestroy`, as now, and the method still leaves a service alone when no stop was asked of it.

A service may be run twice in one test. Each time a request is found, today's code builds a new instance, and I leave that alone: handing out the old instance would need a record of instances and of stops that no test has asked about yet. But a list that grows instead of being replaced would now hold the same class twice, so I remove the class's entry before adding the new one. The list then holds at most one entry per class from this driver.

Once the list accumulates, a new process must start it afresh. In `newProcess` I see the tap times cleared and `RxBus.instance` dropped, and nothing there touches the services. Without a reset, a service from the old process would stay listed beside the new one's. I clear the list there, and only the list: start requests keep waiting, because the app may have asked for a service during its first launch that a test runs only after the next one. The comment on `newProcess` says both.

For callers the signatures stay, and so does the failure text of `runService`. `Screens.fixAt(30.66, 104.06)` still runs the location service and reports the place to it; the difference is that the service then appears as running. If the app consults the list before starting that service, it may now skip a start, which is what a device would show it. A test that expected an empty start queue after `runService` would notice the waiting requests, and that still has to be checked across the tests.

The two comments that describe the old behaviour need mending with it. `runService` says it starts what the app "last asked" for, while the loop returns the first match from the front of the queue, which is the oldest. I keep that choice and state it plainly, since requests arrive on Android in the order they are made. The class comment mentions only activities, so it gains the services.

A test should pin down both directions with two service classes: run the one asked for second, then the other, and expect both in `getRunningServices`; stop them in the reverse order of the requests and expect true each time, with one entry left in between. It should also check that a stop asked of a service that never ran is forgotten once `serviceStopped` has been called for another, and that `newProcess` leaves the list empty while an earlier start request can still be run.

@@ -18,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Drives the app the way its host would: starts the activities it asks for, and takes screenshots. */
+/** Drives the app the way its host would: starts the activities and services it asks for, and takes screenshots. */
 public final class Screens {
 
     private Screens() {
@@ -157,7 +157,8 @@
      * What a new process of the app starts with, in static state that outlives a test in this JVM:
      * no taps remembered by the app's double-tap guard, ButterKnife's click debounce open
      * (a click closes it until the main looper runs its re-enable, which a test that ends right
-     * after a click never lets happen), an event bus without the screens of earlier tests, and
+     * after a click never lets happen), an event bus without the screens of earlier tests, no
+     * service listed as running (what the app asked to start before still waits to be run), and
      * none of the old process's network answers (they are let arrive first, then dropped with
      * the screens and toasts they would have brought).
      */
@@ -165,6 +166,7 @@
         endOldCalls();
         app.util.ClickUtils.lastClickTimes.clear();
         com.nd.commonlibrary.utils.RxBus.instance = null;
+        listRunning(new java.util.ArrayList<>());
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -463,16 +465,14 @@
 
     /**
      * The device finds itself at this place: the location service that the main screen started
-     * runs, and the platform reports the fix to it; returns when the app holds it.
+     * runs (and is listed as running), and the platform reports the fix to it; returns when the
+     * app holds it. Requests to start other services wait until a test runs those.
      */
     public static void fixAt(double latitude, double longitude) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !com.nd.truck.service.NDLoactionService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = takeStartRequest(com.nd.truck.service.NDLoactionService.class);
         if (started != null) { // else the service runs since an earlier fix
-            Robolectric.buildService(com.nd.truck.service.NDLoactionService.class, started).create().startCommand(0, 1);
+            launch(com.nd.truck.service.NDLoactionService.class, started);
         }
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -485,6 +485,39 @@
                 && com.nd.truck.AppContext.lastLocation.getLatitude() == latitude ? true : null);
     }
 
+    /**
+     * Takes the app's oldest waiting request to start a service of that class, or null if there
+     * is none. The requests for other services go on waiting, in their order.
+     */
+    private static Intent takeStartRequest(Class<? extends android.app.Service> cls) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        java.util.List<Intent> waiting = new java.util.ArrayList<>();
+        Intent taken = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (taken == null && isFor(next, cls)) {
+                taken = next;
+            } else {
+                waiting.add(next);
+            }
+        }
+        for (Intent other : waiting) {
+            app.startService(other); // Robolectric only notes the request, it starts nothing
+        }
+        return taken;
+    }
+
+    /** Creates the service, runs its start command, and lists it beside those that run already. */
+    private static <T extends android.app.Service> T launch(Class<T> cls, Intent started) {
+        T service = Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
+        unlist(cls); // a class is listed once, however often it was run
+        android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
+        info.service = new android.content.ComponentName(RuntimeEnvironment.getApplication(), cls);
+        java.util.List<android.app.ActivityManager.RunningServiceInfo> running = runningServices();
+        running.add(info);
+        listRunning(running);
+        return service;
+    }
+
     /** The dialog on screen, the latest shown first, that shows this text (loading dialogs come and go over it). */
     public static Dialog dialogWith(String text) {
         idle();
@@ -498,42 +531,75 @@
     }
 
     /**
-     * Starts the service that the app last asked to start of that class as Android would (created,
-     * its start command run) and lists it among the running services, as the app checks them.
+     * Starts the service of that class as Android would (created, its start command run), on the
+     * oldest request of the app that still waits, and lists it beside the services that run
+     * already, as the app checks them. Requests for other services wait until a test runs those.
      */
     public static <T extends android.app.Service> T runService(Class<T> cls) throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent started = await(() -> {
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-                if (cls.getName().equals(next.getComponent().getClassName())) {
-                    return next;
-                }
-            }
-            return null;
-        });
+        Intent started = await(() -> takeStartRequest(cls));
         if (started == null) {
             throw new AssertionError("the app started no " + cls.getSimpleName());
         }
-        T service = Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
-        android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
-        info.service = new android.content.ComponentName(app, cls);
-        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setServices(java.util.Collections.singletonList(info));
-        return service;
+        return launch(cls, started);
     }
 
     /**
      * Whether the app asked to stop that running service; if it did, Android stops it: it is
-     * destroyed and no longer listed as running.
+     * destroyed and no longer listed as running. The other services run on, and a request to
+     * stop one of them waits until a test asks about that one.
      */
     public static boolean serviceStopped(android.app.Service service) {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        java.util.List<Intent> waiting = new java.util.ArrayList<>();
+        boolean asked = false;
         for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
-            if (service.getClass().getName().equals(stopped.getComponent().getClassName())) {
-                shadowOf(app.getSystemService(android.app.ActivityManager.class)).setServices(new java.util.ArrayList<>());
-                service.onDestroy();
+            if (!asked && isFor(stopped, service.getClass())) {
+                asked = true;
+            } else if (asked || isRunning(stopped)) { // an earlier stop of what does not run had no effect
+                waiting.add(stopped);
+            }
+        }
+        for (Intent other : waiting) {
+            app.stopService(other); // Robolectric only notes the request, it stops nothing
+        }
+        if (asked) {
+            unlist(service.getClass());
+            service.onDestroy();
+        }
+        return asked;
+    }
+
+    /** Whether the request to start or stop a service names this class. */
+    private static boolean isFor(Intent request, Class<?> cls) {
+        return cls.getName().equals(request.getComponent().getClassName());
+    }
+
+    /** Whether the service that the request names is listed as running. */
+    private static boolean isRunning(Intent request) {
+        for (android.app.ActivityManager.RunningServiceInfo info : runningServices()) {
+            if (info.service.getClassName().equals(request.getComponent().getClassName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The services listed as running, in a list of its own that may be changed. */
+    private static java.util.List<android.app.ActivityManager.RunningServiceInfo> runningServices() {
+        return new java.util.ArrayList<>(RuntimeEnvironment.getApplication()
+                .getSystemService(android.app.ActivityManager.class).getRunningServices(Integer.MAX_VALUE));
+    }
+
+    /** Makes these the services that the platform reports as running. */
+    private static void listRunning(java.util.List<android.app.ActivityManager.RunningServiceInfo> running) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class))
+                .setServices(running);
+    }
+
+    /** Lists the service of that class as running no longer; the others stay listed. */
+    private static void unlist(Class<?> cls) {
+        java.util.List<android.app.ActivityManager.RunningServiceInfo> running = runningServices();
+        running.removeIf(info -> cls.getName().equals(info.service.getClassName()));
+        listRunning(running);
+    }
 }
